Snapshot messages leave operators guessing. At startup, a skipped snapshot is called "not available here" whether its file is missing or the database cannot restore it. When recording a snapshot fails, the error hides that the file was already written. Both texts should state what happened.

At startup one condition covers two unrelated situations: the snapshot file is not a regular file on this server, or the SQL store's dbType is not "h2". Both end in the same line, "is not available here, reading the whole journal". The remedies differ: a missing file can be copied over, while a store of another type never restores a snapshot, however often the file is put in place. On the creating side, the two exceptions say "Interrupted while recording snapshot" and "Could not record snapshot". By then the submitted createSnapshot has returned a location in written, so a file should already exist, and the operator isn't told.

I split the condition in two, each branch with its own text, instead of building a reason string for a shared message, because each case needs different values. The file check stays first, so dbType is still asked only when the file exists, and both branches still return null. If both reasons apply, only the missing file is named, which is enough for one start.

Take a snapshot with key k1 at /data/s1.sql. With no such file, the log now says "Snapshot k1 at /data/s1.sql is not available here"; it will say that there is no file /data/s1.sql on this server. With the file present and a dbType of postgresql, the present text is identical, while the new one says that only an h2 store can be restored and that this one is postgresql.

For the exceptions I use written rather than location, since that is the path the success log and the return value use. I say a starting server "may not" find the snapshot: after a timeout or an interrupt the record could still reach the topic. Exception type, cause and the restored interrupt flag stay, but the message text changes, so anything matching the old wording has to be checked. A test should pin down both skip reasons, and that a failing snapshots producer yields a message containing the written path and the topic.

@@ -643,10 +643,11 @@
                     .get(configuration.responseTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new RegistryStorageException("Interrupted while recording snapshot " + location, e);
+            throw new RegistryStorageException("Snapshot was written to " + written + ", but recording it on topic "
+                    + configuration.snapshotsTopic() + " was interrupted; a starting server may not find it", e);
         } catch (Exception e) {
-            throw new RegistryStorageException("Could not record snapshot " + location + " on topic "
-                    + configuration.snapshotsTopic(), e);
+            throw new RegistryStorageException("Snapshot was written to " + written + ", but could not be recorded on topic "
+                    + configuration.snapshotsTopic() + "; a starting server may not find it", e);
         }
         log.info("Snapshot {} written to {}", snapshotId, written);
         return written;
@@ -791,8 +792,15 @@
         String location = latest.value();
         // Restores only when the file exists on this server and the store is H2. Otherwise
         // consumeJournal applies the journal from its start.
-        if (!Files.isRegularFile(Path.of(location)) || !"h2".equals(sqlStore.sqlStatements().dbType())) {
-            log.info("Snapshot {} at {} is not available here, reading the whole journal", latest.key(), location);
+        if (!Files.isRegularFile(Path.of(location))) {
+            log.info("Snapshot {} not restored, there is no file {} on this server; reading the whole journal",
+                    latest.key(), location);
+            return null;
+        }
+        String dbType = sqlStore.sqlStatements().dbType();
+        if (!"h2".equals(dbType)) {
+            log.info("Snapshot {} at {} not restored, only an h2 store can be restored and this one is {}; "
+                    + "reading the whole journal", latest.key(), location, dbType);
             return null;
         }
         log.info("Restoring snapshot {} from {}", latest.key(), location);
